Tapping a service image on the home list starts navigation on every click, with no regard for the one just before it. A quick double tap, or two images hit almost together, therefore asks for two pages, and the user has to go back twice. One burst of taps on this list should open a single page, the one tapped first. Further taps on any image in the list should be ignored for a little under a second afterwards. A later tap must work as it does now.

The click listener on the image builds a new IntentUtils from data_15, data_14 and resourceid and calls swichUrlGoAct straight away. Nothing between the click and that call asks whether a page is already on its way. Starting a page on Android is not instantaneous, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second click in that moment runs the same code again. I infer from its name and arguments that swichUrlGoAct probably starts an activity; if so, two copies of the page end up on the back stack.

Take two clicks on the same image at 10000 ms and 10250 ms on the device clock. Under the present lines both reach swichUrlGoAct, so navigation is requested twice. The same happens if the second click lands on a neighbouring image, only then the user gets two different pages, with the one they touched second probably on top. What I want is for the 10000 ms click to go through and the 10250 ms click to be dropped, whichever image it hits.

That second case decides where the state lives. The listener is created afresh each time an image is bound, so a timestamp inside it would be lost on rebinding and would know nothing of other rows. Disabling the tapped ImageView has the same blind spot, and it would also need something to enable the view again, including after the row has been reused for another entry. A single field on the adapter covers every image it binds. NewHomeFragment keeps its adapter in a field, so the state should normally last as long as the list does; if the fragment replaces the adapter, the worst outcome is that the pause starts over.

I also consider a plain "page is opening" flag that is cleared when the user comes back. The adapter has no lifecycle callback of its own for that, so the fragment would have to take part, and a navigation that opens nothing could leave the list dead. A time limit recovers by itself. I choose 800 ms: comfortably longer than the gap in a double tap, yet short enough that someone who returns and picks another service is unlikely to notice it. The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or cancel the pause.

The moment of recording matters too. If I store the time before calling swichUrlGoAct and that call keeps the main thread busy, a queued second click could be handled after the pause has already run out. I store it after the call returns instead, so the full 800 ms follows the hand-over. As a side effect, a call that throws leaves the field untouched and does not block a retry. Ignored clicks do not update the field either, so continued tapping cannot extend the pause indefinitely.

With the field starting at minus 800, the 10000 ms click gives a difference of 10800 and passes. Suppose the call takes 20 ms; the field then holds 10020. The 10250 ms click gives 230, which is below 800, and returns without navigating. A click at 11000 ms gives 980 and opens its page normally. The negative start value means the very first click always passes, however low the clock reads.

The arguments handed to IntentUtils stay exactly the same, and the class comment needs a sentence about the pause, since it currently says that tapping the image simply navigates. A test with a controllable clock should pin down four things: two quick clicks on one image navigate once, quick clicks on two images navigate once with the first entry's values, a click exactly 800 ms after the recorded time goes through, and ignored clicks in between do not push that moment back.

@@ -2,10 +2,13 @@
  * Binds SerciceListBean2 entries to item_service rows through BaseQuickAdapter, which calls
  * convert for each row it shows. Each row shows an image loaded with Glide and a label from
  * data_14. Tapping the image navigates through IntentUtils with data_15, data_14 and resourceid.
+ * Taps that follow an opened page too closely are ignored, whichever row they hit, so that a
+ * double tap does not open two pages.
  */
 package com.drarato.home_model.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class ServiceRecyclerviewAdapter extends BaseQuickAdapter<SerciceListBean.SerciceListBean2, BaseViewHolder> {
+
+    // How long, in milliseconds, taps are ignored after a page has been opened from this list.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() when a page was last opened. It is kept here and not in the
+    // click listener because all rows share it and listeners are replaced on every bind. The
+    // start value lets the first tap through at any clock reading.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ServiceRecyclerviewAdapter(List<SerciceListBean.SerciceListBean2> sets) {
         super(R.layout.item_service, sets);
@@ -52,9 +63,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IntentUtils(mContext, bean.data_15, bean.data_14, bean.resourceid, false).swichUrlGoAct();
+                openPage(bean);
             }
         });
 
     }
+
+    /**
+     * Opens the page of the tapped entry, unless a page was opened from this list just before.
+     */
+    private void openPage(SerciceListBean.SerciceListBean2 bean) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        new IntentUtils(mContext, bean.data_15, bean.data_14, bean.resourceid, false).swichUrlGoAct();
+        // Read the clock again after the call: a tap queued while it ran must still fall within
+        // the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
